The UTM checks in the coordinate format tests only cover one side of each case. The inverse conversion is tested only for a southern point, so a broken northern inverse would go unnoticed. The two UTM implementations are compared only at a point west of the zone's central meridian. The tests should also cover the northern inverse and a point east of the meridian, with round trips for both off-meridian points.

The first test converts Vienna to UTM and checks zone 33, hemisphere "N" and the fixed easting and northing. It only sends the Sydney values back through utm2LatLon. The southern inverse has to remove the 10,000,000 m false northing, while the northern one must not. A hemisphere mix-up in that branch would still pass today, because Vienna's 5339437.15 m northing is never inverted. That branch is what the point editor uses for almost every northern typed-in coordinate, so it needs its own round trip. I can reuse the Vienna UTMPoint that already exists. It should come back to 48.2 and 16.37 within the same 1e-6 degrees that Sydney gets.

The second test compares EPSG32635 with CoordinateConversion at 26.1, 44.5. That point lies 0.9 degrees west of zone 35's central meridian at 27 degrees, so its easting is below 500000. Transverse Mercator is odd in the longitude offset. If one implementation gets the sign of the offset wrong, a single western sample can hide it, or mistakes in odd-order terms can go unseen. A point east of the meridian closes that gap. At longitude 28.5 and latitude 44, the expected easting is 620261.67 and the northing 4872966.51, which puts the easting 120261.67 m above the false easting. I pin those fixed values against latLon2UTM and also require EPSG32635 to agree with it to 0.01 m, the same tolerance used for the western point.

I could instead check only the projection against fixed values and leave CoordinateConversion out. But the comment in this test says the two UTM implementations must agree, and that promise is the reason this section exists. It is better to keep agreement as the check and add the fixed values on the CoordinateConversion side, so both are tied to an external reference. For the east point I also check that the zone is still 35 and the hemisphere is "N". Longitude 28.5 lies inside the zone's 24 to 30 degree band, so a zone-picking error would show up there first.

The round trips matter in this section too. Only the southern inverse of CoordinateConversion is exercised today, and never off a central meridian in zone 35. I invert both the western UTM point, expecting 44.5 and 26.1, and the eastern one, expecting 44 and 28.5, each within 1e-6 degrees. That way an inverse that mishandles the sign of the longitude offset fails in one direction or the other.

None of the existing assertions change. The Vienna, Sydney and Bucharest checks keep their values and tolerances. The new cases only add coverage on the side that was missing. I leave the comment above the Sydney round trip as it is.

@@ -52,6 +52,11 @@
         double[] back = converter.utm2LatLon(sydney.north, sydney.east, sydney.zone, sydney.hemisphere);
         assertEquals(-33.8688, back[0], 1e-6);
         assertEquals(151.2093, back[1], 1e-6);
+        // The northern values must go back as well; there the inverse must not take off the
+        // southern false northing.
+        double[] viennaBack = converter.utm2LatLon(vienna.north, vienna.east, vienna.zone, vienna.hemisphere);
+        assertEquals(48.2, viennaBack[0], 1e-6);
+        assertEquals(16.37, viennaBack[1], 1e-6);
 
         // For -48.2125: 0.2125 × 60 = 12.75 minutes, giving 12 minutes and 0.75 × 60 = 45 seconds;
         // only the degree part carries the sign.
@@ -97,6 +102,22 @@
         // the two UTM implementations must agree there to 0.01 m.
         assertEquals(utm.east, bucharest.x, 0.01);
         assertEquals(utm.north, bucharest.y, 0.01);
+        double[] westBack = converter.utm2LatLon(utm.north, utm.east, utm.zone, utm.hemisphere);
+        assertEquals(44.5, westBack[0], 1e-6);
+        assertEquals(26.1, westBack[1], 1e-6);
+        // 1.5 degrees east of the meridian the easting lies above 500000; the sign of the
+        // longitude offset must be right in both implementations and in the inverse.
+        MapPos eastOfMeridian = new EPSG32635().fromWgs84(28.5, 44);
+        UTMPoint utmEast = converter.latLon2UTM(44, 28.5);
+        assertEquals(35, utmEast.zone);
+        assertEquals("N", utmEast.hemisphere);
+        assertEquals(620261.67, utmEast.east, 0.01);
+        assertEquals(4872966.51, utmEast.north, 0.01);
+        assertEquals(utmEast.east, eastOfMeridian.x, 0.01);
+        assertEquals(utmEast.north, eastOfMeridian.y, 0.01);
+        double[] eastBack = converter.utm2LatLon(utmEast.north, utmEast.east, utmEast.zone, utmEast.hemisphere);
+        assertEquals(44, eastBack[0], 1e-6);
+        assertEquals(28.5, eastBack[1], 1e-6);
 
         // These three pass degrees through unchanged, with zero tolerance.
         for (Projection degrees : new Projection[] { new EPSG4326(), new CRS84(), new UTM_WGS84() }) {
